The gesture setup screen has no way back to the first step. Once a first pattern is accepted, every later attempt is compared against it forever. A user who mistyped the first pattern, or forgot it, is stuck on "与上一次输入不一致" until they leave the screen. The progress is also lost when the activity is recreated, for example on rotation. On success the screen calls finish twice, and the first call comes before the record is saved. The setup should start over on its own after repeated mismatches and survive recreation. It should still save, notify and close exactly once.

The callback passed to GestureContentView drives a small two-state machine. While mIsFirstInput is true, the first valid pattern is stored in mFirstPassword and shown on the LockIndicator, and the tip asks for it again. Every later valid pattern is compared with mFirstPassword. Most of the transitions are fine. The trouble is in how the flag is cleared. The assignment mIsFirstInput = false sits at the bottom of the callback and runs after every valid input, mismatches included. The comment above it says this plainly: later attempts keep comparing against the stored first pattern rather than starting over.

That makes the first pattern final. Nothing in the class ever sets mIsFirstInput back to true or clears mFirstPassword. A user who slipped while drawing the first pattern can only match that slip or leave the screen. The cancel handler in onClick simply finishes. Leaving also throws away what they did, so the only recovery is to open the screen again from the caller. There are two callers, OldLockPwdActivity and FragmentGesture.

Take a first pattern that yields the code "1235", where the user meant "1236". Today the second attempt "1236" gives the red mismatch text, a shake and a clear after 1.3 seconds. The third and fourth attempts of "1236" give exactly the same result, with no end. In the new flow the first two mismatches behave exactly as today. The third one also shakes and clears the drawing after 1.3 seconds. It then drops "1235", resets the indicator to an empty path and tells the user to set the pattern again. The next valid pattern is then treated as a new first input.

I want a mismatch limit rather than an explicit "redraw" control. The class only reaches the layout through ids it already uses: text_title, lock_indicator, text_tip and gesture_container, plus text_cancel in onClick. I have no reset control to bind to. Reusing text_cancel would silently change what "cancel" means for users. A counter needs no new layout, keeps the cancel path as it is, and still gives a way out of a bad first pattern. I will keep the count in a new field next to mFirstPassword. It restarts at zero whenever a first pattern is accepted. A private constant of 3 is the limit, so the third consecutive mismatch triggers the restart.

The callback body is doing too much inline. I will move the three branches into methods on the activity: one for the accepted first pattern, one for a confirmed match and one for a mismatch. Each branch then sets its own state explicitly. The first-input method sets mIsFirstInput to false itself, which makes the trailing assignment and its now-false comment unnecessary. I will remove both. The callback is left with the length check and a three-way dispatch. The reset to the first step is a fourth method: it sets the flag, clears mFirstPassword, zeroes the counter, empties the indicator and sets the tip. The mismatch path needs it now, and the restore path could use it later.

The too-short check stays first and still returns early. Its comment stays true: a rejected first attempt leaves the screen on the first step, because the first-input method is never reached. A too-short attempt during confirmation also returns before the mismatch method. It does not count toward the limit, which seems right, since it is a drawing error rather than a different pattern.

The success path has its own oddity. It calls finish, then builds the UserLock, adds it through DAOUserLock, shows the toast, notifies "lock_changed" and calls finish again. Finishing does not stop the method, so the save still happens. Still, the first call is pointless and misleading, and a single finish at the end says what the code means. The new success method keeps the original order of everything else. setOpenGesture(true) comes first on the application. Then setPassWord and the clear on the content view, the record keyed by getLoginUser().getPhone(), the toast and the notification with true. finish is called once, last. Observers still get "lock_changed" only after the record has been added. The comment about getLoginUser having to return a user stays, because nothing about that assumption changes.

The second gap is recreation. Everything the flow knows lives in plain fields: mIsFirstInput, mFirstPassword and, after this change, the mismatch count. When the activity is rebuilt, those fields revert to their initial values. A user who rotates the device between the two steps is silently sent back to step one, while the tip text probably resets to whatever the layout declares. I will write the three values in onSaveInstanceState under private keys. I will read them back in onRestoreInstanceState.

I considered restoring in onCreate, but the views are created by the TitleBarActivity lifecycle hooks: createViews, then findViews, which calls setUpViews. I do not want to depend on exactly when the base class calls them. onRestoreInstanceState runs after onCreate and onStart, so mTextTip and mLockIndicator are probably assigned by then. The restore puts the confirmation step back by re-showing the first pattern on the indicator and the "请再次输入手势密码" tip.

The restore has to be careful about what it trusts. If the saved state says we were still on the first step, I leave the freshly created screen as it is. This keeps the layout's own initial tip instead of overwriting it. I also return early if the saved first password would not pass isInputPassValidate. That covers null and anything under four characters. The screen then never waits for confirmation of something that could not have been accepted. The saved count is read with a default of 0.

The keys are private string constants on the activity and exist only inside the instance-state bundle. No stored format, preference or server protocol is touched. The public PARAM_ constants stay as they are, along with the unused fields, the onClick behaviour and the extras read in findViews. The two callers start the activity with a plain Intent, and that keeps working.

In the mismatch method, the shake animation and the 1.3-second clear run on both outcomes, so the user always sees the same feedback for "that didn't match". Only the text differs. Below the limit it is the existing "与上一次输入不一致，请重新输入" in the same red font. At the limit the method calls the reset with a red message saying there were too many mismatches and the pattern must be set again.

The reset empties the indicator at once, but the drawn line on the content view is cleared by the delayed clearDrawlineState(1300L). The line therefore stays visible briefly while the indicator is already blank. That seems acceptable and matches today's delay. The header comment of the class describes the mismatch behaviour, so I will extend it to mention the restart after three mismatches and that progress survives recreation.

A test should pin down several things. Two mismatches followed by the original first pattern still succeed and save. Three mismatches followed by a new valid pattern treat it as a first input, so the code "1236", then "1236" again, succeeds and saves "1236" rather than "1235". A too-short attempt during confirmation does not advance the counter. Recreating the activity after the first pattern keeps the confirmation step, with the same first password and count. Recreating it before any valid input leaves it on the first step. On success, exactly one finish happens, after the DAOUserLock add and the notification.

@@ -3,8 +3,10 @@
  * pattern, shows it on the LockIndicator and asks for it again, then compares the second pattern
  * with it. On a match it enables gestures on the application, saves the pattern as a UserLock
  * keyed by the logged-in user's phone, notifies "lock_changed" observers and closes. On a mismatch
- * it shakes the red tip and clears the drawing after 1.3 seconds. findViews reads the extras and
- * builds the views.
+ * it shakes the red tip and clears the drawing after 1.3 seconds; after MAX_MISMATCH_COUNT
+ * mismatches in a row it drops the first pattern and starts the setup over. The current step, the
+ * first pattern and the mismatch count survive recreation of the activity. findViews reads the
+ * extras and builds the views.
  */
 package com.org.meiqireferrer.activity;
 
@@ -51,11 +53,17 @@
     /** 用户第一次输入的密码 */
     private String mFirstPassword = null;
 
+    /** 确认时连续与第一次输入不一致的次数 */
+    private int mMismatchCount = 0;
+
     public static final String PARAM_INTENT_CODE = "PARAM_INTENT_CODE";
 
     /** 判断是否初次咨询用户密码(即第一次设置密码) */
     public static final String PARAM_IS_FIRST_ADVICE = "PARAM_IS_FIRST_ADVICE";
 
+    /** 连续不一致达到该次数后重新开始设置 */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
     private int mParamIntentCode = 0;
 
     private TextView mTextCancel;
@@ -74,10 +82,39 @@
 	
 	/** 电话号码 */
     public static final String PARAM_PHONE_NUMBER = "PARAM_PHONE_NUMBER";
+
+    /** 界面重建时保存的设置进度 */
+    private static final String STATE_IS_FIRST_INPUT = "STATE_IS_FIRST_INPUT";
+    private static final String STATE_FIRST_PASSWORD = "STATE_FIRST_PASSWORD";
+    private static final String STATE_MISMATCH_COUNT = "STATE_MISMATCH_COUNT";
     	
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST_INPUT, mIsFirstInput);
+        outState.putString(STATE_FIRST_PASSWORD, mFirstPassword);
+        outState.putInt(STATE_MISMATCH_COUNT, mMismatchCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+        // Nothing to bring back while no valid first pattern had been accepted yet.
+        if (savedInstanceState.getBoolean(STATE_IS_FIRST_INPUT, true) || !isInputPassValidate(firstPassword)) {
+            return;
+        }
+        mIsFirstInput = false;
+        mFirstPassword = firstPassword;
+        mMismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        // Back on the confirmation step, showing the first pattern again.
+        updateCodeList(mFirstPassword);
+        mTextTip.setText("请再次输入手势密码");
     }
     
     @Override
@@ -122,44 +159,13 @@
                     return;
                 }
                 if (mIsFirstInput) {
-                    mFirstPassword = inputCode;
-                    // The indicator keeps showing the first pattern while the user repeats it.
-                    updateCodeList(inputCode);
-                    mGestureContentView.clearDrawlineState(0L);
-                    mTextTip.setText("请再次输入手势密码");
+                    onFirstInput(inputCode);
+                } else if (inputCode.equals(mFirstPassword)) {
+                    // The second pattern must produce exactly the same code string as the first.
+                    onConfirmSuccess(inputCode);
                 } else {
-                    // The second pattern must produce exactly the same code string as the first.
-                    if (inputCode.equals(mFirstPassword)) {
-                    	application.setOpenGesture(true);
-                        mGestureContentView.setPassWord(mFirstPassword);
-                        mGestureContentView.clearDrawlineState(0L);
-                        finish();
-                    	UserLock userInfo = new UserLock();
-                		// The record is keyed by the logged-in user's phone, so getLoginUser must
-                		// return a user here.
-                		userInfo.setUserid(MyApplication.getInstance().getLoginUser().getPhone());
-                		userInfo.setLockpwd(inputCode);
-                		DAOUserLock.getInstance(GestureFirstEditActivity.this).add(userInfo);
-
-                        // Observers of "lock_changed" receive true only after the record has been
-                        // added.
-                        Toast.makeText(GestureFirstEditActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-                        //通知手势锁状态已变更
-                        ObserverCenter.notify("", "lock_changed", true);
-                        finish();
-                    } else {
-                        mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次输入不一致，请重新输入</font>"));
-                        // 左右移动动画
-                        Animation shakeAnimation = AnimationUtils.loadAnimation(GestureFirstEditActivity.this, R.anim.shake);
-                        mTextTip.startAnimation(shakeAnimation);
-                        // 保持绘制的线，1.3秒后清除
-                        mGestureContentView.clearDrawlineState(1300L);
-                    }
+                    onConfirmMismatch();
                 }
-                
-                // Reached after every valid input, including a mismatch. Later attempts therefore
-                // keep comparing against the stored first pattern rather than starting over.
-                mIsFirstInput = false;
 			}
 
 		@Override
@@ -193,6 +199,64 @@
         mLockIndicator.setPath(inputCode);
     }
 
+    /**
+     * 记录第一次输入的手势密码, 进入确认步骤
+     *
+     * @param inputCode
+     */
+    private void onFirstInput(String inputCode) {
+        mFirstPassword = inputCode;
+        mIsFirstInput = false;
+        mMismatchCount = 0;
+        // The indicator keeps showing the first pattern while the user repeats it.
+        updateCodeList(inputCode);
+        mGestureContentView.clearDrawlineState(0L);
+        mTextTip.setText("请再次输入手势密码");
+    }
+
+    /**
+     * 两次输入一致: 保存手势密码, 通知状态变更并关闭界面
+     *
+     * @param inputCode
+     */
+    private void onConfirmSuccess(String inputCode) {
+        application.setOpenGesture(true);
+        mGestureContentView.setPassWord(mFirstPassword);
+        mGestureContentView.clearDrawlineState(0L);
+        UserLock userInfo = new UserLock();
+        // The record is keyed by the logged-in user's phone, so getLoginUser must
+        // return a user here.
+        userInfo.setUserid(MyApplication.getInstance().getLoginUser().getPhone());
+        userInfo.setLockpwd(inputCode);
+        DAOUserLock.getInstance(this).add(userInfo);
+
+        // Observers of "lock_changed" receive true only after the record has been
+        // added.
+        Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
+        //通知手势锁状态已变更
+        ObserverCenter.notify("", "lock_changed", true);
+        // Closes once, after the record is stored and observers have been told.
+        finish();
+    }
+
+    /**
+     * 两次输入不一致: 提示重新输入, 连续不一致次数过多时重新开始设置
+     */
+    private void onConfirmMismatch() {
+        mMismatchCount++;
+        if (mMismatchCount >= MAX_MISMATCH_COUNT) {
+            // The stored first pattern is dropped and the next valid pattern counts as a new first input.
+            resetToFirstInput(Html.fromHtml("<font color='#c70c1e'>与上一次输入不一致次数过多，请重新设置手势密码</font>"));
+        } else {
+            mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次输入不一致，请重新输入</font>"));
+        }
+        // 左右移动动画
+        Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        mTextTip.startAnimation(shakeAnimation);
+        // 保持绘制的线，1.3秒后清除
+        mGestureContentView.clearDrawlineState(1300L);
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -219,4 +283,17 @@
 
         return true;
     }
+
+    /**
+     * 回到第一次输入的状态
+     *
+     * @param tip 显示的提示文本
+     */
+    private void resetToFirstInput(CharSequence tip) {
+        mIsFirstInput = true;
+        mFirstPassword = null;
+        mMismatchCount = 0;
+        updateCodeList("");
+        mTextTip.setText(tip);
+    }
 }
